The remittance form shows one remittance at a time, with its amount for collection, paid and unpaid. Someone who wants to judge those figures against the other remittances sent to the same bank has to go through them one by one and add them up by hand. From the form, it should be possible to see all remittances of the bank on screen, with number, date and the three stored totals, plus how many there are and the sum of each total. Looking at this must not change or move the loaded remittance, and a failed read should be reported to the user.

The page is a form over REMESAS that shows a single remittance. Its lower panel has three stored totals, totalCobro, totalPagado and totalImpagado, and then the overall total under a bold label. Those are the figures a user reads to see how a remittance went, but they stand alone. Nothing in the panel puts them next to other remittances of the same bank.

The need comes from what the numbers mean. An unpaid amount of 100.00 on one remittance says little until it is known whether that bank's remittances usually have some unpaid amount. The data is already in the table behind the form, because BANCO, FECHA, TOTALC, TOTPAG and TOTIMP are columns of the same records. What is missing is a way to view them by bank.

I want a button beside the totals that opens a list for the bank on screen. The list has five columns: number, date and the three totals. Under it goes one line with the count and the sum of each total. The user asks for it when it is useful, and the ordinary view of a remittance pays for no extra query.

One alternative is to show the bank's sums permanently on the form through the lookup mechanism that already fills the number of effects. I decide against it. It would run every time a remittance is loaded, and it would give sums without the individual remittances behind them. Restricting the form itself to one bank is worse, since it would change which records the user steps through, and the loaded remittance has to stay where it is.

So the list gets its own statement on the form's connection, built the way deleteRecord builds its call: a PreparedStatement with the value set through setObject and closed in a finally block. The bank goes in as banco.get(), just as the remittance number goes in as codigo.get() for the deletion. The result set gets its own inner finally. The rows are copied into a table model before anything is displayed, so no cursor stays open while the dialog is up.

I order by CODIGO descending. Numbers are probably handed out in sequence, so the most recent remittances come first, and those are the ones a user most likely wants. The table also gets a row sorter, so a click on a heading reorders by any column. For that to work by value the model has to state its column classes: Integer for the number, Date for the date and BigDecimal for the amounts. With every column typed as plain Object, the sorter would compare the text, and 900.00 would sort after 1200.00.

The amounts need a renderer too. The default one for numbers writes the plain value, so a table would show 1200.50 while the line below shows a grouped figure in the user's locale. I use one DecimalFormat with two decimals for both. Two decimals match the fields on the form, since total, like its neighbours, is a DecimalField(9, 2). The model also refuses cell editing, because a typed value would go nowhere and would look like a change to a stored total.

Take a bank 12 with two remittances. Number 41 holds 1200.00 for collection, 800.00 paid and 0.00 unpaid, and number 40 holds 500.50, a null paid total and 100.00 unpaid. Under the present code, with 41 loaded, the user sees only 1200.00, 800.00 and 0.00 and has to load 40 to learn the rest. Under the new code the dialog is titled "Remesas del banco 12" and lists 41 and then 40. In a Spanish locale its last line reads "Remesas: 2   Total al cobro: 1.700,50   Pagado: 800,00   Impagado: 100,00".

That example includes the null case on purpose. getBigDecimal returns null for a null column, and adding it would throw. I let the cell stay blank, which is honest about what is stored, and leave the null out of the sum, so it counts as zero. The three sums stay separate and I derive no overall figure from them, because the rule for the form's own total belongs to the refresher and I do not want a second version of it here.

If no bank is on the form, the button does nothing. Take a freshly opened form where banco.get() gives null: there is no bank to ask for, and a query comparing BANCO with null would match no row and open an empty list. printRecord already stays silent when no number is loaded, so this follows the habit of the page.

A read can fail, and a button listener has nobody above it to hand an SQLException to, unlike deleteRecord, which can declare it. I therefore catch it where the dialog is opened and show its message in an error box with the same title. One thing still has to be checked: whether the shared connection runs with autocommit. If it does not, the select takes part in whatever transaction is open, which is probably harmless for a plain read.

The layout needs some care. The totals grid has five cells per row, with a blank heading above the empty cell so that the total lines up under its bold label. The button goes into a sixth cell after the total, and the heading row gets another blank so both rows keep the same number of cells. The first five columns keep their places, so the existing comment about the fifth column stays true. The button itself is created in the constructor along with the fields, which matters because the window constructs the page and only then calls buildPanel.

Nothing that other code relies on has to move. The window still passes only itself to the constructor and calls buildPanel with no arguments, and the refresher still receives the same page with the same fields. The new members are private, including the model class. The comment at the head of the class has to mention the bank list, since it describes what the page offers.

A test should pin down the parts that can go quietly wrong. With remittances of two banks in the table, the list for one must hold only its own, highest number first. The sums must match the rows, including a row with a null total, and a bank with one remittance must give a count of 1. After the dialog closes, codigo must still hold the number it held before, and pressing the button on an empty form must open nothing.

@@ -3,22 +3,44 @@
  * The number of effects is looked up from COBROSREM. Most fields are read-only. Deletion goes
  * through REMESAS_DELETE, and the menu and print actions run a process and a report on the current
  * record. RemesaTotalsRefresher, registered as an after-action, fills the derived fields.
+ * The bank button lists every remittance of the bank shown, with the sums of the stored totals. It
+ * reads them with a query of its own, so the current record does not move.
  * buildPanel places the parent's effectsPanel table, so that panel must exist before buildPanel is
  * called.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.text.DecimalFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.Holder;
 import lib.util.SimpleHolder;
 
 class RemesaPage extends DataForm {
 
+	// Headings of the bank list, in the order in which loadBankRemittances fills a row.
+	private static final String[] BANK_COLUMNS = {
+		"N\u00FAmero", "Fecha", "Total al cobro", "Pagado", "Impagado"
+	};
+
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	private CodeTextField codigo = new IntegerField(6);
 	private CodeTextField fecha = new DateField();
 	private CodeTextField banco;
@@ -42,6 +64,10 @@
 	 * ? when CONTABLE is set and ASIENTO is null.
 	 */
 	CodeTextField asiento;
+	/**
+	 * Opens the list of the remittances of the bank on screen.
+	 */
+	private JButton bankButton;
 
 	final RemittancesWindow parent;
 
@@ -58,6 +84,7 @@
 		totalImpagado = new DecimalField(9, 2);
 		total = new DecimalField(9, 2);
 		asiento = new CodeTextField(6);
+		bankButton = new JButton("Remesas del banco");
 
 		setDeleteAction(false);
 		// The toolbar menu button writes the bank file (showMenu) and print prints the remesa.
@@ -108,6 +135,12 @@
 		setComponentEnabled(total, false);
 		setComponentEnabled(asiento, false);
 		parent.bindKeyListeners(codigo);
+		bankButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showBankRemittances();
+			}
+		});
 	}
 
 	/**
@@ -151,12 +184,15 @@
 		// bold Total Remesa label in the fifth column.
 		f2.addTextNext(" ");
 		f2.addNext(l2);
+		// Blank heading over the bank button in the sixth column.
+		f2.addTextNext(" ");
 		f2.nextRow();
 		f2.addNext(totalCobro);
 		f2.addNext(totalPagado);
 		f2.addNext(totalImpagado);
 		f2.addEmpty();
 		f2.addNext(total);
+		f2.addNext(bankButton);
 
 		StackPanel p0 = new StackPanel(false);
 		p0.add(f1);
@@ -185,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Reads all remittances of a bank, highest number first.
+	 */
+	private BankRemittancesModel loadBankRemittances(Object bank)
+		throws SQLException {
+		BankRemittancesModel model = new BankRemittancesModel();
+		PreparedStatement ps =
+			getConnection().prepareStatement(
+					"SELECT CODIGO, FECHA, TOTALC, TOTPAG, TOTIMP "+
+					"FROM REMESAS WHERE BANCO=? ORDER BY CODIGO DESC");
+		try {
+			ps.setObject(1, bank);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					model.addRow(new Object[] {
+						Integer.valueOf(rs.getInt("CODIGO")),
+						rs.getDate("FECHA"),
+						rs.getBigDecimal("TOTALC"),
+						rs.getBigDecimal("TOTPAG"),
+						rs.getBigDecimal("TOTIMP")
+					});
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return model;
+	}
+
 	@Override
 	public void showMenu() {
 		// Nothing runs while no remittance number is loaded.
@@ -205,4 +273,84 @@
 		}
 	}
 
+	private void showBankRemittances() {
+		Object bank = banco.get();
+		// With no bank loaded there is nothing to list.
+		if (bank == null) {
+			return;
+		}
+		String title = "Remesas del banco " + bank;
+		try {
+			BankRemittancesModel model = loadBankRemittances(bank);
+			JPanel panel = new JPanel(new BorderLayout(0, 4));
+			panel.add(new JScrollPane(buildBankTable(model)), BorderLayout.CENTER);
+			panel.add(buildBankTotals(model), BorderLayout.SOUTH);
+			JOptionPane.showMessageDialog(parent.getContentPane(),
+					panel, title, JOptionPane.PLAIN_MESSAGE);
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(parent.getContentPane(),
+					e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private JTable buildBankTable(BankRemittancesModel model) {
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		table.setDefaultRenderer(BigDecimal.class, new DefaultTableCellRenderer() {
+			@Override
+			protected void setValue(Object value) {
+				setHorizontalAlignment(RIGHT);
+				setText(value == null ? "" : amountFormat.format(value));
+			}
+		});
+		return table;
+	}
+
+	/**
+	 * One line with the number of remittances and the sum of each amount column.
+	 */
+	private JLabel buildBankTotals(BankRemittancesModel model) {
+		StringBuilder text = new StringBuilder("Remesas: ");
+		text.append(model.getRowCount());
+		// The amounts follow the number and the date.
+		for (int column = 2; column < BANK_COLUMNS.length; column++) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int row = 0; row < model.getRowCount(); row++) {
+				BigDecimal amount = (BigDecimal) model.getValueAt(row, column);
+				// A total that is null in the record counts as zero.
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			text.append("   ").append(BANK_COLUMNS[column]).append(": ");
+			text.append(amountFormat.format(sum));
+		}
+		JLabel label = new JLabel(text.toString());
+		label.setFont(UiHelper.boldFont);
+		return label;
+	}
+
+	/**
+	 * Read-only rows of the bank list. The column classes make the table sort by value, not text.
+	 */
+	private static class BankRemittancesModel extends DefaultTableModel {
+
+		BankRemittancesModel() {
+			super(BANK_COLUMNS, 0);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			if (column == 0) {
+				return Integer.class;
+			}
+			return column == 1 ? Date.class : BigDecimal.class;
+		}
+	}
+
 }
